The run settings held by MicroStatContext can go wrong without leaving a trace. A misspelled "system." setting is dropped, a lookup of an unknown one just returns null, and a bad value raises an exception that does not say which setting was at fault. A class exchange rule that can never apply is accepted without a word, as is a header that yields no classifier. Please make these cases show up in the log, with enough detail to correct the configuration. Results, stored properties and exceptions must stay as they are, and normal runs should stay quiet.

The settings arrive as strings, so the typical fault is a typing mistake. In setAttribute, a name that starts with "system." is stripped of its prefix and looked up through the enum, and when the lookup gives null nothing happens at all. The existing comment admits as much with the words "silently dropped". Whoever configured the run then gets a report built on defaults and has no hint that the setting never arrived.

A known name with an unusable value is the opposite case: it fails, but it explains little. The enum parses some values with Integer.parseInt and others with valueOf, so a NumberFormatException or IllegalArgumentException comes straight out of fixed.set. Its message holds the offending text but not the setting's name. With several settings passed in one Properties object, the reader has to guess which entry it belongs to.

Take setAttribute("system.peakperiod.minutes","fifteen"). Today the caller gets a NumberFormatException whose message is For input string: "fifteen", and that is all. With the new lines the same exception object still reaches the caller, but a warning precedes it: Context setting system.peakperiod.minutes cannot take the value "fifteen", followed by the exception's own text. I catch RuntimeException and rethrow the same instance, so type, message and stack trace are untouched.

I considered throwing on unknown names instead of logging them. That would be stricter, but existing configurations may carry stale or misspelled names and still run today, and they would start to fail. Wrapping the parse failure in a new exception that names the setting has a similar drawback, since a caller may catch the current type. A log entry gives the missing information without altering what anyone receives.

There is a third way to lose a setting. The prefix test is case-sensitive, so "System.units" does not count as a system name and lands in the free-form store, where it has no effect on the typed field. I keep storing it, because a template may read it back under that very name, and add a warning that the prefix is case-sensitive. The warning comes after setProperty, so it never claims a storage that failed.

getAttribute needs different care. An unknown "system." name returns null there, and a report may well ask for the same name many times. A warning on each call would bury everything else, so each context remembers which unknown names it has reported and warns only on the first request. The set grows only with distinct wrong names, which should be a handful.

For that set I use ConcurrentHashMap.newKeySet() and not a plain HashSet. getAttribute is a read today, and Properties is itself safe for concurrent access. Turning the read into an unsynchronised write on a HashSet would be a poor price for a diagnostic. I do not know that contexts are shared between threads, but the safer collection costs nothing here.

In setAttributes the keys and values are cast to String, and a non-string entry raises ClassCastException. That message names the classes involved, but not the entry. I therefore check both parts before the cast and log the key together with the two types. I leave the value itself out, because its toString could be anything. The cast still happens in the same call expression, so the exception is the same as now, and entries handled before the bad one stay applied, also as now.

After a complete pass, setAttributes also writes one fine-level entry with the typed settings in force. This helps where a value is accepted but does not do what its author expected; a minute count that matches no granularity probably ends as null, for instance. I read the fields directly and do not go through the enum's get, because get might convert a null field and fail, and a log entry must not introduce a new failure.

The exchange table has its own quiet trap. Its comment says that the first rule whose source matches wins, yet addExchangeRule appends whatever it is given. If rules 3 to 5 and then 3 to 7 are added, class 3 maps to 5 and the second rule is dead. Today both calls look equally successful. With the new lines the second call logs that 3->7 never applies because 3->5 was added earlier, and the mapping remains 5.

An exact repeat, such as 3 to 5 added twice, is harmless, so it only gets a fine-level entry. I still append the rule in every case and do not reject or replace it, since changing which rule wins would change class counts in reports. The check belongs where rules are added and not where codes are mapped: MicroStatReport applies the table to each vehicle, and logging on that path would be both slow and repetitive.

The constructor can also leave a classifier null. With a null header this is deliberate, so a fine-level entry is enough. With a real header, getWKTypeClass probably can return null for a classification scheme that lacks the group; that still has to be checked, but the case deserves a warning, because the result would be truck or mobility figures of zero that look like genuine traffic. The two classifiers are reported separately, as one may exist without the other.

I use java.util.logging because it comes with the platform and needs no new dependency. If the rest of the program has settled on another logging facade, the single logger field is easy to move over. All messages containing variable parts are passed as suppliers, which means that fine-level text is not built when that level is off, and that braces or quotes in a setting's value are not taken for format placeholders.

A test can attach a handler to the class's logger and pin down both sides. An unknown system name should give one warning on setting, and one in total across two lookups that both return null. The "fifteen" case should give a warning naming the setting plus the NumberFormatException. Rules 3 to 5 and 3 to 7 should give one warning while 3 still maps to 5. Finally, a valid setting should produce nothing at warning level, which keeps ordinary runs quiet.

@@ -20,11 +20,16 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.IntUnaryOperator;
+import java.util.logging.Logger;
 
 /** Variables used to direct the microstats processing in a particular way.
  */
 public class MicroStatContext {
+	private static final Logger LOG=Logger.getLogger(MicroStatContext.class.getName());
+
 	/**
 	 * Remaps a class code using the first rule whose source matches it. Unmatched codes, and every
 	 * code when no rules exist, pass through unchanged. For example, rules (3→5) then (3→7) map 3
@@ -32,7 +37,22 @@
 	 */
 	public static class ExchangeTC implements IntUnaryOperator {
 		private final ArrayList<int[]> exchanges=new ArrayList<>();
+		/**
+		 * Only the first rule for a source code takes effect. A later rule for the same source is
+		 * still stored, but it is logged because it never applies.
+		 */
 		public void addExchangeRule(int fromTC,int toTC) {
+			for (int[] v: this.exchanges) {
+				if (v[0]!=fromTC) continue;
+				if (v[1]==toTC) {
+					LOG.fine(() -> "Class exchange rule "+fromTC+"->"+toTC+" repeats an earlier rule");
+				}
+				else {
+					LOG.warning(() -> "Class exchange rule "+fromTC+"->"+toTC+" never applies, because "
+							+fromTC+"->"+v[1]+" was added earlier");
+				}
+				break;
+			}
 			this.exchanges.add(new int[] {fromTC,toTC});
 		}
 
@@ -71,10 +91,18 @@
 			this.speedLimit=new SpeedLimit(h.S,h.F.FU);
 			this.motorizedClassifier=this.header.T.TC.getWKTypeClass(WKTypeClass.motorized);
 			this.truckClassifier=this.header.T.TC.getWKTypeClass(WKTypeClass.truck);
+			// without a classifier the matching check answers false for every vehicle
+			if (this.motorizedClassifier==null) {
+				LOG.warning("Header has no motorized classifier, so no vehicle will count as major mobility");
+			}
+			if (this.truckClassifier==null) {
+				LOG.warning("Header has no truck classifier, so no vehicle will count as a truck");
+			}
 		}
 		else {
 			this.speedLimit=null;
 			this.motorizedClassifier=this.truckClassifier=null;
+			LOG.fine("Context created without a header: no speed limit, no major mobility and truck classifiers");
 		}
 		this.speedClassFilter=VehicleFilterFactory.SpeedAndClassFilter.acceptAll();
 	}
@@ -118,29 +146,63 @@
 
 	/**
 	 * A null argument is ignored. Keys and values are cast to String, so a non-string entry raises
-	 * ClassCastException.
+	 * ClassCastException, after a warning that names the entry.
 	 */
 	public void setAttributes(Properties contextVariables) {
 		if (contextVariables==null) return;
 		for (Map.Entry<Object,Object> e:contextVariables.entrySet()) {
-			setAttribute((String)e.getKey(),(String)e.getValue());
-		}
-	}
-	/**
-	 * For "system." names the 7-character prefix is stripped, and an unknown name is silently
-	 * dropped. For example, "system.peakperiod.minutes" sets the peak period granularity.
+			Object name=e.getKey();
+			Object value=e.getValue();
+			if (!(name instanceof String) || !(value instanceof String)) {
+				LOG.warning(() -> "Context setting "+name+" is not a pair of strings: key is "
+						+name.getClass().getName()+", value is "+value.getClass().getName());
+			}
+			setAttribute((String)name,(String)value);
+		}
+		// the fields are read directly, so that a null one is shown and cannot fail here
+		LOG.fine(() -> "Context settings in force after "+contextVariables.size()+" given:"
+				+" units="+this.units
+				+", peakPeriodGranularity="+this.peakPeriodGranularity
+				+", workday="+this.workday
+				+", mobilityType="+this.mobilityType
+				+", maxSpeedKphForStats="+this.maxSpeedKphForStats);
+	}
+	/**
+	 * For "system." names the 7-character prefix is stripped, and an unknown name is dropped with
+	 * a warning. A value that cannot be used is logged together with its name before the exception
+	 * goes on to the caller. For example, "system.peakperiod.minutes" sets the peak period
+	 * granularity.
 	 */
 	public void setAttribute(String name,String value) {
 		if (name.startsWith("system.")) {
 			MicroStatContextSystemAttributeEnum fixed=MicroStatContextSystemAttributeEnum.fromString(name.substring(7));
 			if (fixed!=null) {
-				fixed.set(this,value);
-			}
-		}
-		else this.attributes.setProperty(name,value);
-	}
-	/**
-	 * An unknown "system." name returns null rather than falling back to the property store.
+				try {
+					fixed.set(this,value);
+				}
+				catch (RuntimeException ex) {
+					LOG.warning(() -> "Context setting "+name+" cannot take the value \""+value+"\": "+ex);
+					throw ex;
+				}
+			}
+			else {
+				LOG.warning(() -> "Unknown context setting "+name+" dropped, its value was \""+value+"\"");
+			}
+		}
+		else {
+			this.attributes.setProperty(name,value);
+			if (name.regionMatches(true,0,"system.",0,7)) {
+				LOG.warning(() -> "Context setting "+name+" was stored as a free-form property,"
+						+" because the prefix \"system.\" is case-sensitive");
+			}
+		}
+	}
+
+	// unknown "system." names already logged by getAttribute, which may be asked repeatedly
+	private final Set<String> reportedUnknownNames=ConcurrentHashMap.newKeySet();
+	/**
+	 * An unknown "system." name returns null rather than falling back to the property store. The
+	 * first request for each such name is logged.
 	 */
 	public Object getAttribute(String name) {
 		if (name.startsWith("system.")) {
@@ -148,7 +210,12 @@
 			if (fixed!=null) {
 				return fixed.get(this);
 			}
-			else return null;
+			else {
+				if (this.reportedUnknownNames.add(name)) {
+					LOG.warning(() -> "Unknown context setting "+name+" requested, null returned");
+				}
+				return null;
+			}
 		}
 		else return this.attributes.getProperty(name);
 	}
